Tapping a saved verse can crash the bookmarks screens. The adapter passes the tapped row's adapter position to the click listener without checking it, and callers look the bookmark up by that position. While a row is being removed, the position is NO_POSITION (-1). After `removeBookmark` and before the caller notifies, it can also point one past the end of the shortened list. Either way the lookup fails with an index error. Taps on rows that no longer map to a bookmark should be ignored quietly, so the listener only ever sees positions it can use.

The click path is short. Each `ViewHolder` registers itself as the row's click listener. Its `onClick` forwards `getAdapterPosition()` straight to `mClickListener.onItemClick` whenever a listener is set. The comment there says outright that NO_POSITION (-1) is passed through unchanged. The interface documentation tells callers to map the position back through `getBookmark`, which is a bare `mData.get(position)`.

Both fragments do exactly that. Their `onItemClick` calls `adapter.getBookmark(position)` as its first step and does not check the position. So a -1 from `onClick` becomes `mData.get(-1)`, and `ArrayList` answers with an `IndexOutOfBoundsException`. RecyclerView reports -1 from `getAdapterPosition` for a holder whose item has been removed but whose view is still animating out. A tap during that animation is enough.

There is a second, quieter way to get a bad index, and it comes from this adapter's own contract. `removeBookmark` and `addBookmark` change `mData` without notifying; the class documentation leaves notification to the caller. Until a notify call arrives, RecyclerView has no idea the data moved, so `getAdapterPosition` still returns the position the row was last bound at.

Take a list of three bookmarks where the caller runs `removeBookmark(2)`. Until it notifies, the third row still reports position 2. `mData.size()` is now 2, so a tap there leads to `getBookmark(2)` and the same exception. The highlights screen removes rows this way and later restores them with `addBookmark(bookmarkInfo, pos)` for undo. That flow is exactly where such a gap can be hit.

The crash happens in the callers, but the fault lies in what the adapter promises. It hands out positions that do not name a row of its own list, and only the adapter knows both the position and the current size of `mData`. I could guard each fragment instead. That would duplicate the same check in every listener, and any future listener would have to know about it. The interface's stated purpose is that a position can be turned into a bookmark through `getBookmark`, so the adapter should only deliver positions for which that works.

I also considered making `getBookmark` tolerant, for example returning null for an out-of-range index. That changes a public method's result, and every caller would then fail with a NullPointerException a line later instead. `getBookmark` keeps throwing on bad input as it does today. The fix belongs at the point where the bad index is produced, before it reaches the listener.

The fix has three parts. A small private check says whether a position is usable: it is not NO_POSITION, it is not negative, and it is below `mData.size()`. NO_POSITION is -1 and so already fails the lower bound, but naming it keeps the intent readable. Next to the framework constant, the check documents which case it exists for. `onClick` reads `getAdapterPosition()` once into a local and forwards it only when a listener is set and the check passes; otherwise the tap is dropped silently. Reading the position once also guarantees that the value checked is the value delivered. Since `ViewHolder` is an inner class, it can call the adapter's private method and read `mData` directly.

Several comments become false or incomplete and need mending. The comment in `onClick` currently promises that -1 reaches the listener unchanged. The file header says clicks are passed along with the adapter position, with no condition. The class documentation describes `removeBookmark` and `addBookmark` without saying how clicks behave in the un-notified gap. The `ItemClickListener` documentation should state that the position it receives is always a valid index into the current list, because that is the guarantee callers now rely on. `removeBookmark`'s own documentation gains a sentence that, until the caller notifies, taps on a row past the new end are ignored.

One edge case stays unsolved on purpose. After `removeBookmark(0)` on a three-item list, and before notification, the row still reporting position 1 passes the check. It then maps to what used to be the third bookmark. The index is valid, so nothing crashes, but the item is shifted. Only notifying inside the adapter would close that, and the documented contract puts notification on the caller. Changing it could double the notifications callers already send. So I keep the contract and only stop the out-of-range cases, which are the ones that crash.

Walking through the inputs under the new lines: with three bookmarks and no pending changes, a tap on row 1 gives position 1, which passes 1 < 3, and the listener gets 1 just as it does now. With the same list after `removeBookmark(2)` and no notify, a tap on the old third row gives position 2. That fails 2 < 2, so nothing reaches the listener and the fragment never calls `getBookmark(2)`. A tap on a row mid-removal gives -1, which is dropped instead of producing `getBookmark(-1)`. With no listener set, nothing happens either way, as today.

A test should pin down four things. First, a click on a holder bound at a valid position reaches the listener with that exact position. Second, after `removeBookmark` on the last item without a notify, a click on the holder that still reports the old last position does not call the listener. Third, a holder detached from the adapter, reporting NO_POSITION, does not call it either. Fourth, `getBookmark` with an out-of-range index still throws, showing that its behaviour is unchanged and that only the click path filters.

@@ -2,7 +2,8 @@
  * Lists saved verses in a RecyclerView. Each row shows a reference line and the verse text, and a
  * NoteInfo row puts its note above the verse. The adapter keeps its own copy of the list, so
  * removeBookmark and addBookmark change only that copy. Clicks are passed to an optional
- * ItemClickListener along with the adapter position.
+ * ItemClickListener along with the adapter position, but only when that position names a row of
+ * the current list.
  */
 package com.garlevex.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * One row per saved bookmark (or favorite or note): its reference and its verse. removeBookmark and addBookmark only
- * change the list; the caller notifies.
+ * change the list; the caller notifies. Clicks on a row whose position no longer maps to a bookmark in the list are
+ * not reported.
  */
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.ViewHolder> {
 
@@ -65,7 +67,17 @@
     }
 
     /**
-     * Calling addBookmark with the position used here puts the item back in its place.
+     * True when position names a row of the current list, so getBookmark can be called with it.
+     * NO_POSITION is -1 and already fails the lower bound; it is named here because it is the
+     * value RecyclerView reports for a row that is being removed.
+     */
+    private boolean isBookmarkPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Calling addBookmark with the position used here puts the item back in its place. Until the
+     * caller notifies, clicks on a row whose old position is now past the end of the list are ignored.
      */
     public void removeBookmark(int position) {
         mData.remove(position);
@@ -96,14 +108,17 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be NO_POSITION (-1) while the row is being removed, and the
-            // listener receives that value unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition is NO_POSITION (-1) while the row is being removed, and after
+            // removeBookmark it can still point past the end of the list until the caller notifies.
+            // Neither maps to a bookmark, so such clicks are dropped instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (mClickListener != null && isBookmarkPosition(position)) mClickListener.onItemClick(view, position);
         }
     }
 
     /**
-     * Callers map position back to a bookmark through getBookmark.
+     * Callers map position back to a bookmark through getBookmark. position is always a valid
+     * index into the adapter's current list when onItemClick is called.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
